When the joysticks are fixed in place, a press anywhere in a half of the HUD still takes that half's stick, however far away it lands, and a double tap there reaches the stick too. A stray thumb can therefore steer the drone. Let the code that sets up the controller restrict fixed sticks to presses near them, with an adjustable reach. A press or double tap outside that reach should do nothing, even if the finger slides onto the stick. In the one-finger touch callbacks, it must not keep another finger off the stick. Free-moving sticks and the default behaviour stay as they are.

The controller decides which stick a touch belongs to purely by which half of the HUD it lands in. In `onTouch`, the only things that keep an event away from the switch are a missing joystick and gamepad mode. In `onOneFingerTouch`, a finger is claimed by comparing its x with half the view width and checking that the half is free. In `onDoubleTap`, the joystick picked for the half gets the call with no further question. None of the three looks at where the stick is.

That is sensible when the stick jumps to the finger, because every point of the half is then a valid place to start. It is much less sensible once `mIsJsFixed` is set. The stick sits at one spot, the pilot sees it there, and yet a thumb resting on the video far away takes it. Both screens that build this controller call `fixJoystick(true)`, so the fixed case is the one that matters in practice.

The need is therefore a reach around a fixed stick, chosen by whoever sets up the controller. I express it as a ratio of half the joystick width rather than as pixels. A ratio of 1 covers the circle that just fits a square joystick, and 1.2 gives a little slack for imprecise thumbs. Because it scales with the view, it means the same thing on a phone and a tablet, and the caller does not have to know the stick's size at setup time.

The default has to be today's behaviour, since existing callers never ask for a restriction. I let zero or less mean unlimited, and the field starts there. The area test then returns true before it looks at any geometry, so every press is accepted as now. It returns true in the same way when the sticks are not fixed, because a reach around a stick that moves to the finger has no useful meaning.

I considered shrinking the touch frames to the size of the sticks instead. That would only cover touches that arrive through the frames. The one-finger path takes its coordinates from another view and claims fingers by half, so it would still accept the stray thumb. One distance test shared by every entry point keeps them in agreement and leaves the layout alone.

A distance test on the first down is not enough, though. A move event says where the finger is now and nothing about where its press began. If I rejected only the down, later moves would still reach the switch and could deflect a stick that was never properly taken. So the verdict has to be remembered for the rest of the press, one flag for each touch frame, since both thumbs can be down at once.

The flag is recomputed on a down event when the stored down point is 0,0, the existing sign that no press holds the stick. If an accepted press is under way, a further pointer-down leaves the verdict alone. I deliberately do not clear the flag on release. Within a frame, one finger can lift while another stays down, and clearing at that moment would let the remaining finger's moves through without any check. The next down writes a fresh verdict anyway, so a leftover flag cannot block a valid press.

Coordinates need care. The right frame reports x relative to its own half, so half the HUD width must be added before comparing with the joystick's position. Take a HUD 2000 wide, a right stick 200 by 200 centred at 1850,500, and a ratio of 1.2. A touch at frame position 820,520 becomes 1820,520, which is 30 and 20 away from the centre, well inside the radius of 120. Without the added 1000 it would look more than a thousand pixels off and be refused.

On the left, put a 200 by 200 stick with its centre at 150,500. A press at 600,300 is 450 and 200 away; the squared distance is 242500 against a squared radius of 14400. At present that press reaches the switch and takes the stick. With a ratio of 1.2 the whole press, including its moves and its release, stops before the switch. A press at 200,560 is 50 and 60 away, giving 6100, so it goes through as it does today.

The one-finger path has a second problem. A half belongs to the first finger that lands on it, so if pointer 0 rests at 600,300, pointer 1 at 200,560 finds the left half occupied and is refused. Merely ignoring pointer 0 later would leave the stick unreachable while the stray thumb rests there. I therefore put the area test into the claim itself. Pointer 0 is never recorded, its later events match neither stored id, and pointer 1 gets the stick. The right-hand claim derives the HUD position by the same steps as the frame path, so the two tests cannot disagree about a borderline point.

This does not help two fingers inside one touch frame. There `onTouch` works from the plain action of the event, and a second finger's pointer-down carries its index in that value, so it is not recognised as a new press. It is ignored in that path already, and changing it would mean reworking multi-touch there, which is a separate matter. I limit the promise about a second finger to the one-finger callbacks.

Double taps need the same limit, otherwise a stray double tap still reaches a stick that a press cannot take. Those events are judged by raw screen position, so I subtract the HUD's location on screen before measuring. The choice of half stays exactly as it is. For taps recognised by the gesture detector, the event passed on is the down of the first tap, so that is the position that counts.

There is one assumption I should state: the joystick's left and top are relative to its parent, and I treat that parent as starting at the HUD's origin. That is probably right for a full-screen HUD, but it has to be checked against the layout. Changing the reach during a press also needs a defined result: the press in progress keeps its verdict and the new value counts from the next one, so a stick never goes dead under a thumb that already holds it.

Tests should pin the default first: fixed sticks with no ratio set accept a press in the far corner of a half. With a ratio of 1.2 they should check the near and far positions above on both sides, a finger that starts outside and slides onto the stick without effect, and a second finger claiming the stick while a stray one rests. A far double tap must not reach the stick, and with `fixJoystick(false)` the ratio must make no difference.

@@ -33,6 +33,12 @@
      */
     public static final float JOYSTICK_NEUTRAL_RATIO_DEFAULT = 1f / 3f;
 
+    /**
+     * Press area ratio that lets a press anywhere in a half of the HUD take the joystick of that
+     * half, for use in setPressAreaRatio.
+     */
+    public static final float JOYSTICK_PRESS_AREA_UNLIMITED = 0f;
+
     private static final String TAG = "JoystickController";
     @NonNull
     private final View mTouchZone;
@@ -74,6 +80,17 @@
     private int rightFrameCurrentTouchPointerId = -1;
 
     private boolean mIsJsFixed = false;
+
+    /**
+     * Radius of the press area of a fixed joystick, as a ratio of half the joystick width.
+     */
+    private float mPressAreaRatio = JOYSTICK_PRESS_AREA_UNLIMITED;
+
+    // True when the last press on the touch frame started outside the press area. The value is kept
+    // after the release and is only replaced by the next press.
+    private boolean mLeftPressIgnored = false;
+    private boolean mRightPressIgnored = false;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
     {
@@ -538,6 +555,68 @@
     }
 
     /**
+     * Check whether a position lies in the area where a press can take the considered joystick.<br/>
+     * The area is a circle around the joystick centre. It only restricts fixed joysticks, because a
+     * free joystick moves to the finger.
+     *
+     * @param joystick the considered joystick
+     * @param hudX     the x position in the HUD
+     * @param hudY     the y position in the HUD
+     * @return true if a press at this position can take the joystick
+     */
+    private boolean isInPressArea(@NonNull Joystick joystick, float hudX, float hudY)
+    {
+        if (!mIsJsFixed || mPressAreaRatio <= JOYSTICK_PRESS_AREA_UNLIMITED)
+        {
+            return true;
+        }
+
+        // The joystick position is relative to its parent, which is expected to start at the HUD
+        // origin.
+        final float radius = mPressAreaRatio * joystick.getWidth() / 2f;
+        final float deltaX = hudX - (joystick.getLeft() + joystick.getWidth() / 2f);
+        final float deltaY = hudY - (joystick.getTop() + joystick.getHeight() / 2f);
+
+        return deltaX * deltaX + deltaY * deltaY <= radius * radius;
+    }
+
+    /**
+     * Tell whether a touch event belongs to a press that started outside the press area.<br/>
+     * The decision is taken on the down event and kept for all the following events of the press.
+     *
+     * @param frame              the touched frame
+     * @param joystick           the joystick assigned to this frame
+     * @param lastDownTouchPoint the down point of the press in progress, 0,0 if there is none
+     * @param event              the touch action
+     * @param x                  the touch x position in the frame
+     * @param y                  the touch y position in the frame
+     * @return true if the event must not reach the joystick
+     */
+    private boolean shouldIgnorePress(View frame, @NonNull Joystick joystick, @NonNull Point lastDownTouchPoint, int event, float x, float y)
+    {
+        final boolean isLeftFrame = frame == leftTouchFrame;
+        final boolean isDown = event == MotionEvent.ACTION_DOWN || event == MotionEvent.ACTION_POINTER_DOWN;
+
+        // A press that already holds the joystick keeps it, whatever other fingers do.
+        if (isDown && 0 == lastDownTouchPoint.x && 0 == lastDownTouchPoint.y)
+        {
+            // Right-frame coordinates are relative to the right half of the HUD.
+            final float hudX = isLeftFrame ? x : x + mHudView.getWidth() / 2;
+            final boolean ignored = !isInPressArea(joystick, hudX, y);
+            if (isLeftFrame)
+            {
+                mLeftPressIgnored = ignored;
+            }
+            else
+            {
+                mRightPressIgnored = ignored;
+            }
+        }
+
+        return isLeftFrame ? mLeftPressIgnored : mRightPressIgnored;
+    }
+
+    /**
      * Handle a touch event on one of the touch frames
      *
      * @param view  the touched frame
@@ -568,7 +647,8 @@
             Log.e(TAG, "Invalid touch !");
         }
 
-        if (joystick != null && !mGamePadMode)
+        if (joystick != null && !mGamePadMode
+                && !shouldIgnorePress(view, joystick, lastDownTouchPoint, event, x, y))
         {
             switch (event)
             {
@@ -711,6 +791,20 @@
     }
 
     /**
+     * Set how far from a fixed joystick a press or a double tap can start and still reach it.<br/>
+     * A press that starts further away is ignored until its finger lifts, even if it slides onto the
+     * joystick. A new value applies from the next press. Free joysticks are not restricted.
+     *
+     * @param pressAreaRatio the radius of the area around the joystick centre, as a ratio of half the
+     *                       joystick width. {@link #JOYSTICK_PRESS_AREA_UNLIMITED} or less removes
+     *                       the restriction.
+     */
+    public void setPressAreaRatio(float pressAreaRatio)
+    {
+        mPressAreaRatio = pressAreaRatio;
+    }
+
+    /**
      * Set the joysticks start position
      */
     public void fixJoystickStartPos()
@@ -724,20 +818,23 @@
     {
         // retain first pressed finger for each joystick
         int action = event.getAction();
-        // Each half keeps the first finger pressed on it until that finger lifts. A finger already
-        // owned by the other joystick is never reassigned, and a second finger on an occupied half
-        // is ignored.
+        // Each half keeps the first finger pressed in its press area until that finger lifts. A
+        // finger already owned by the other joystick is never reassigned, and a second finger on an
+        // occupied half is ignored. A finger pressed outside the press area does not occupy the
+        // half, so another finger can still take the joystick.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         {
             if (event.getX() < view.getWidth() / 2
                     && pointerID != rightFrameCurrentTouchPointerId
-                    && leftFrameCurrentTouchPointerId == -1)
+                    && leftFrameCurrentTouchPointerId == -1
+                    && isInPressArea(leftJoystick, event.getX(), event.getY()))
             {
                 leftFrameCurrentTouchPointerId = pointerID;
             }
             else if (event.getX() >= view.getWidth() / 2
                     && pointerID != leftFrameCurrentTouchPointerId
-                    && rightFrameCurrentTouchPointerId == -1)
+                    && rightFrameCurrentTouchPointerId == -1
+                    && isInPressArea(rightJoystick, event.getX() - view.getWidth() / 2 + mHudView.getWidth() / 2, event.getY()))
             {
                 rightFrameCurrentTouchPointerId = pointerID;
             }
@@ -784,7 +881,12 @@
         {
             joystick = rightJoystick;
         }
-        if (joystick != null)
+        // The press area is expressed in HUD coordinates, so the raw position is brought to the same
+        // space first.
+        final int[] hudLocation = new int[2];
+        mHudView.getLocationOnScreen(hudLocation);
+        if (joystick != null
+                && isInPressArea(joystick, e.getRawX() - hudLocation[0], e.getRawY() - hudLocation[1]))
         {
             joystick.onDoubleTap();
         }
